The weighted ordering in getRandom only behaves when every weight is non-negative, non-null and the weights sum within int range. A negative weight can cancel out positive ones, so the remaining total hits zero and real weights are ignored. It can also push the total below zero, and then the draw throws. A null weight fails while the total is being summed. Very large weights overflow the sum. In the throwing cases the caller silently gets the original list back with no ordering at all. Missing or negative weights should simply count as zero, and large weights should still be drawn correctly.

getRandom keeps working copies of the items and their weights. On each pass it adds up the remaining weights into an int total and draws d with new Random().nextInt(total). It then walks the weights, accumulating curT until curT exceeds d, and moves that item to the result. When total is exactly zero it appends whatever is left, shuffled or in order. The whole body sits inside a catch of Throwable that returns coll unchanged.

The weakness is that the raw Integer values go straight into arithmetic. A negative weight lowers the total, and with weights [-1, 1] for items A and B the total is 0. The code then takes the "nothing to draw" branch and, with randomIfDoNotMatch false, returns [A, B]. B's positive weight played no part. Suppose the weights are [2, -1] instead. The first pass has total 1 and picks A. The second pass has total -1, so nextInt(-1) throws IllegalArgumentException, and the catch returns the caller's list as it was. A null weight throws a NullPointerException during unboxing in the summing loop and ends the same way. Weights of Integer.MAX_VALUE and 1 overflow the int total to Integer.MIN_VALUE, so that case throws as well.

The meaning I want is that a weight which is missing or negative contributes nothing. Such an item can never be drawn while any positive weight remains. Once the positive weights are used up, the zero-total branch appends it together with the other zero-weight items, honouring randomIfDoNotMatch exactly as today. I put this rule in a small private helper, weightOf, that maps null or negative to 0 and otherwise returns the value as a long. Both the summing loop and the walk use it, so the two always agree. If only the total were clamped, the walk could still step backwards over a negative weight and pick an item whose own weight was negative.

I could instead reject bad weights by returning coll early. The code already does that for lists of different sizes. But that is exactly the silent "no ordering" outcome I want to avoid, and one bad entry would throw away the ordering of every good one. Treating the entry as zero keeps the rest of the list meaningful.

For overflow, the total and curT become longs. While the total fits in an int, the draw still uses nextInt((int) total). That keeps today's distribution and result for every well-formed input, such as the weights passed in from the share code. Only a total above Integer.MAX_VALUE falls back to scaling nextDouble by the total. Because nextDouble stays below 1, that gives a value in [0, total) as long as the total is far under the precision limit of a double, which lists of int weights never approach. Since d is always below the sum of clamped weights and the walk sums the same clamped weights, the walk always finds an index. The default curIndex of 0 is no longer relied on.

With the new lines, weights [-1, 1] give total 1 and d = 0. The walk leaves curT at 0 for A and reaches 1 at B, so B is picked. The next pass has only A, with weight zero, so A is appended and the result is [B, A]. Weights [2, -1] pick A first, then the remaining total is 0, so B is appended, giving [A, B] through the intended path rather than the exception fallback. Weights [Integer.MAX_VALUE, 1] now produce a long total of 2147483648 and a real draw.

Nothing changes for callers whose weights are all non-negative, non-null and sum within int. The method signature, the early return for mismatched sizes and the catch-all fallback all stay as they are. The javadoc now states the zero-weight rule, and the comment on the zero-total branch describes "no positive weight left" instead of "weights sum to zero".

A test should pin down four cases. Weights [-1, 1] with randomIfDoNotMatch false always give [B, A]. Weights [2, -1] give [A, B]. A null weight behaves like 0. Weights [Integer.MAX_VALUE, 1] return a two-element permutation rather than the input list object. For [1, 3] with many trials, the second item should still come first about three times in four.

@@ -236,9 +236,17 @@
 		return keyFactory.generatePublic(keySpec);
 	}	
 	
+	private static long weightOf(Integer w) {
+		// Missing and negative weights count as zero, so such items are never drawn while any
+		// positive weight remains.
+		return (w == null || w < 0) ? 0L : w.longValue();
+	}
+	
 	/**
 	 * Orders coll by weighted draws without replacement, where c.get(i) is the weight of
-	 * coll.get(i); lists of different sizes, or any exception, return coll itself.
+	 * coll.get(i); null or negative weights count as zero, so those items are never drawn and
+	 * join the tail with the other zero-weight items. Lists of different sizes, or any
+	 * exception, return coll itself.
 	 */
 	public static final <T> List<T> getRandom(List<T> coll, List<Integer> c, boolean randomIfDoNotMatch) {
 		try{
@@ -252,11 +260,13 @@
 			List<Integer> countToMatch = new ArrayList<Integer>(c);
 			
 			while(collToMatch.size()>0 && collToMatch.size()==countToMatch.size()){
-				int total = 0;
+				long total = 0;
 				
-				for(Integer i : countToMatch) total+=i;
-				// When the remaining weights sum to zero no draw is possible, so the rest are
-				// appended either shuffled or in their original order.
+				// Weights are summed as longs through weightOf, so missing or negative weights add
+				// nothing and large positive weights cannot overflow the sum.
+				for(Integer i : countToMatch) total+=weightOf(i);
+				// When no remaining item has a positive weight no draw is possible, so the rest
+				// are appended either shuffled or in their original order.
 				if(total==0){
 					if(randomIfDoNotMatch){
 						List<T> tmpList = new ArrayList<T>(collToMatch);
@@ -273,12 +283,17 @@
 				// The walk below stops at the first cumulative weight exceeding d: weights [1,3]
 				// give total 4, and d=0 picks index 0 while d=1, 2 or 3 pick index 1, so the
 				// second item comes first three times in four.
-				int d = new Random().nextInt(total);
+				// Totals within int range keep the nextInt draw; larger totals scale nextDouble,
+				// which still lands in [0, total).
+				long d = total <= Integer.MAX_VALUE
+						? new Random().nextInt((int) total)
+						: (long) (new Random().nextDouble() * total);
 				
-				int curT = 0;
+				long curT = 0;
 				int curIndex = 0;
 				for(int i=0; i<countToMatch.size(); i++){
-					curT += countToMatch.get(i);
+					// Items of zero weight leave curT unchanged, so they can never be the pick.
+					curT += weightOf(countToMatch.get(i));
 					if(curT>d){
 						curIndex = i;
 						break;
